Sponsored stories get an impression logger when they are bound, but never the visibility listener the handler already holds, so seen-media tracking misses them. Whoever builds the handler should be able to ask for that listener on sponsored stories as well. It should be off unless requested, organic stories should stay without it, and code that builds the handler as it does today should see no difference.

The handler is given two collaborators, a registrar that applies impression loggers and an optional `visibilityListener`. When a story is bound, the method wraps the ads node in a schema reference and passes an `ExperimentCheck` to `dispatchByExperiment`, which applies either the sponsored or the organic logger. Then it ends. The listener plays no part there, even when it is present. The comment on the field mentions only `onSecondaryBound` as a place where it matters, so a sponsored story is logged but its visibility is not followed.

Registering the listener on every story bind would change what existing users get: the factory builds the handler with just a recorder and a registrar, and its stories would suddenly carry an extra listener. So this has to be a choice made at construction. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. A mutable setter would be worse, since the other fields are final and a handler that changes behaviour between binds is harder to reason about.

The listener should follow only sponsored stories, and the sponsored decision is already made inside `dispatchByExperiment`. Reading the schema boolean a second time in the story method would duplicate the field id and could drift from the logger choice. I prefer to have the helper return what it decided, so the logger and the listener rest on the same value. Registering inside the helper is not suitable, because `onMediaBound` probably goes through it too, and feed media is not what this option is about. A caller that ignores the returned boolean still compiles and behaves as before.

Take a story whose schema boolean is true, with a non-null listener. At present it gets `applySponsored` and nothing more. With the option on, it gets `applySponsored` and then `mediaBuilder.register(listener)`; with the option off, only `applySponsored`, as now. If the boolean is false, the story gets `applyOrganic` and no listener under either setting. If the listener is null because seen-media tracking is off, the option has no effect, so the story method needs its own null check and the field comment should say that this holds for every bind.

Tests should pin down those combinations: option on and sponsored registers the listener once, while option off, an organic story or a null listener each register none. In all of them exactly one logger is applied. One more case should build the handler with two arguments and confirm that a sponsored story gets no listener. Two things outside this class still have to be checked before anyone switches the option on: that the listener copes with story items, and that `register` adds to whatever the registrar has attached instead of replacing it.

@@ -13,27 +13,40 @@
    public final SessionListener3 impressionRegistrar;
    /**
     * May be null, because FeedItemFactory2 passes a null recorder when seen-media tracking is off;
-    * onSecondaryBound then registers nothing.
+    * no bind then registers a visibility listener, whatever trackStoryVisibility says.
     */
    public final Handler4 visibilityListener;
+   /**
+    * When true, onStoryBound also registers the visibility listener on sponsored stories. Organic
+    * stories never get it.
+    */
+   public final boolean trackStoryVisibility;
 
+   /** Leaves story visibility untracked. */
    public FeedImpressionHandler(Handler4 visibilityListener, SessionListener3 impressionRegistrar) {
+      this(visibilityListener, impressionRegistrar, false);
+   }
+
+   public FeedImpressionHandler(
+         Handler4 visibilityListener, SessionListener3 impressionRegistrar, boolean trackStoryVisibility) {
       this.impressionRegistrar = impressionRegistrar;
       this.visibilityListener = visibilityListener;
+      this.trackStoryVisibility = trackStoryVisibility;
    }
 
    /**
     * Exactly one logger is registered per call, so a bound item never gets both the sponsored and
-    * the organic logger from this path.
+    * the organic logger from this path. Returns true when the sponsored logger was chosen.
     */
-   private final void dispatchByExperiment(MediaBuilder mediaBuilder, ExperimentCheck check) {
+   private final boolean dispatchByExperiment(MediaBuilder mediaBuilder, ExperimentCheck check) {
       boolean sponsored = (Boolean) check.schema.getBoolean(1898781796, new VideoProviderFunction(check, 29));
       SessionListener3 registrar = this.impressionRegistrar;
       if (sponsored) {
          registrar.applySponsored(mediaBuilder);
-         return;
+         return true;
       }
       registrar.applyOrganic(mediaBuilder);
+      return false;
    }
 
    @Override
@@ -75,6 +88,11 @@
       Preconditions.checkNotNullAt(ads, 0);
       EmptyList empty = EmptyList.INSTANCE;
       SchemaRef schemaRef = new SchemaRef(empty, 2137556029, "itas-android");
-      this.dispatchByExperiment(mediaBuilder, new ExperimentCheck(schemaRef, ads));
+      boolean sponsored = this.dispatchByExperiment(mediaBuilder, new ExperimentCheck(schemaRef, ads));
+      Handler4 listener = this.visibilityListener;
+      // Follows the same decision as the logger, so the two cannot disagree about a story.
+      if (this.trackStoryVisibility && sponsored && listener != null) {
+         mediaBuilder.register(listener);
+      }
    }
 }
